The purchased shelf loses the user's place. Each time its contents are delivered again, which the header comment says happens after every resume, the list or grid is rebuilt and starts again from the first item. Somebody who scrolls far down, opens a book and comes back has to find the spot again. Switching between list and grid has the same effect.

After a reload or a layout switch, the shelf should still show the book that was at the top, even if its index has changed. A new search, a cancelled search or a newly picked filter should still begin at the first item.

The observer on `mergedData` treats every emission the same way. It sets a new `GridLayoutManager` or `LinearLayoutManager` on the recycler view and then assigns a new `LibraryShelfGridAdapter` or `LibraryShelfListAdapter`. A new layout manager holds no scroll position, and a new adapter discards the views that are laid out. The next layout pass therefore starts at position 0, whatever the user was looking at.

The header comment says that the presenter reloads the data on every `onResume`, and that a change to either the contents or the grid flag rebuilds both objects. Returning from a detail screen therefore probably produces an emission with the same books in it, and that emission throws the position away. Toggling the layout takes the same path through the grid flag.

Take a list of 30 books where the first visible row is position 12 and its top is cut off by 40 pixels. Under the present lines a reload with the same 30 books leaves position 0 at the top. Under the new lines the position is recorded as 12 with an offset of -40, and `scrollToPositionWithOffset(12, -40)` puts the same row back with the same part cut off.

The obvious alternative is to keep one adapter and call `setData` on it again when only the contents change. I decide against that because today `setData` is only ever called on an adapter that has just been created. Whether it replaces the old items and notifies the recycler view on a second call would still have to be checked. It would also do nothing for the layout switch, where the adapter type has to change. Keeping the rebuild and restoring the position covers both cases with one mechanism.

Another candidate is to save the layout manager's own state and hand it to the new one. That state is based on an index and a pixel offset, so it points at the wrong book when the contents have shifted. A purchased shelf can gain an entry between two loads, so I want to remember the book itself. `id_book` is the identifier that the click listener already uses to open an item, which makes it the natural key.

The anchor therefore holds the book id, the index, the offset and the layout mode it was read in. On restore I first check whether the book at the old index still has the same id, and only search the contents if it does not. This keeps the usual unchanged reload cheap and behaves sensibly if two entries happen to share an id. If one book is inserted at the front in the example above, index 12 no longer matches, the search finds the book at 13, and the shelf scrolls to 13. If the book is gone, the old index limited to the last valid index is the closest reasonable place.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area after padding to the decorated start of the item. `OrientationHelper` reports exactly those two values, so I read the offset through it instead of combining the view's top, margin and padding by hand. A pixel offset measured on a list row means nothing for a grid cell, so after a layout switch I use an offset of 0. In the grid, `GridLayoutManager` aligns the target to the start of its row, so position 12 or 13 brings up the row that begins at 12.

The top of the shelf is a special case. If the user is at position 0 with offset 0 and a new book arrives at the front, anchoring to the old first book would hide the new one just above the visible area. Today the shelf shows the new book in that situation, and it should go on doing so. I therefore store no anchor when the shelf is exactly at the top, and the rebuilt shelf simply starts at the first item.

Emissions can also arrive faster than layout passes, because the combined source reacts to two inputs. The second emission then finds a layout manager without any laid-out views, and `findFirstVisibleItemPosition` returns -1. The anchor has to be a field that is overwritten only when a real position can be read. The same rule covers an empty list between two full ones: the empty emission reads the position from the old views, has nothing to scroll to, and leaves the anchor for the next emission that has content.

Reading the position has to come before anything is replaced, and it needs the contents that were on screen, not the ones that have just arrived. I keep the last contents given to an adapter in a field for that purpose. The order of reading, rebuilding and restoring matters so much that I want it in one method, with the observer reduced to passing on the pair and the shared divider. In grid mode the loop already removes every `DividerItemDecoration`, so the separate `removeItemDecoration` call in that branch has no work left and does not need to move along.

Searches and filters need the opposite behaviour. The user asks for a different set of items, and results that open in the middle because one old book is among them would be confusing. `onSearchClicked`, `onCancelClicked` and the filter sheet's `onClickItem` therefore mark the next shelf as one that starts from the top. The mark is set before the presenter is called, so that it also holds if the presenter publishes its result synchronously.

The mark is cleared only by an emission that has content. If a search finds nothing, the mark survives until items are shown again, and those start at the top as they do now. The weak spot is a presenter call that publishes nothing at all. In that case the mark stays set and a later reload starts at the top once, which is no worse than today. An unrelated reload that arrives just after the tap could consume the mark, but the shelf is then at the top with no anchor, so the search result normally starts there too.

Two comments need attention. The header should mention that the shelf returns to the previous item, because it describes the rebuild as the whole story. The comment on `shelfAdapterListener` says that the observer attaches it to each new adapter, and this becomes the job of the new method. The visibility rules for the recycler view and the empty message, the three columns of the grid and the single divider in list mode keep their present behaviour.

A test should scroll the list, emit the same contents again and check that the first visible position and its offset are unchanged. Further cases should insert a book at the front while scrolled, insert one while at the very top, remove the anchored book, and send an empty list followed by the full one. A layout switch should be checked in both directions, and two emissions without a layout pass between them should still end at the anchored book. Finally, a search, a cancelled search and a filter choice should each leave position 0 at the top even when the anchored book is among the results.

@@ -4,7 +4,8 @@
  * hands PurchasedPresenter the view model and an Output callback object, then calls
  * beginPurchased; afterwards the presenter reloads the data on every onResume. Display is driven
  * by combining the view model's purchased contents with its grid flag, so a change to either
- * rebuilds the layout manager and adapter. Header, bottom-sheet and search callbacks pass user
+ * rebuilds the layout manager and adapter and then returns to the book that was at the top,
+ * unless a search or filter was just requested. Header, bottom-sheet and search callbacks pass user
  * actions back to the presenter, which updates the view model that the observers read.
  */
 package com.zalrarex.abceedanalytics.presentation.home.library.v2.purchased
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.FragmentLibraryShelfBinding
 import com.zalrarex.abceedanalytics.domain.entity.api.library.LibraryContent
@@ -77,6 +79,31 @@
     private var alertDialog: AlertDialog? = null
     var adapter: LibraryShelfAdapter? = null
 
+    /**
+     * The book at the top of the shelf, with its index, its distance in pixels from the top edge
+     * and the layout mode in which that distance was measured.
+     */
+    private class ScrollAnchor(
+        val bookId: String,
+        val position: Int,
+        val offset: Int,
+        val isGridLayout: Boolean
+    )
+
+    /**
+     * Contents most recently given to an adapter, used to turn a visible position into a book.
+     */
+    private var shownContents: List<LibraryContent> = emptyList()
+    /**
+     * Where the next rebuilt shelf should scroll to; null means the first item.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * Set when the user asks for a different set of items, so that the next non-empty contents
+     * are shown from the first item.
+     */
+    private var startFromTop = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,43 +174,7 @@
         // either value rebuilds the shelf below.
         val mergedData = LiveDataTransformations.combineLatest(vm.purchasedContents, vm.isGrid())
         mergedData.observe(viewLifecycleOwner) {
-            val data = it.first
-            val isGridLayout = it.second
-            val isEmpty = data.isEmpty()
-            // An empty list hides the recycler view and shows the empty message instead; the
-            // layout below is still rebuilt.
-            binding.libraryShelfRecyclerview.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            binding.libraryShelfEmptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
-
-            // Dividers left by earlier runs or earlier views are removed first, so list mode holds
-            // a single divider.
-            val recyclerView = binding.libraryShelfRecyclerview
-            // The loop runs from the last index down, so removing a decoration never shifts an
-            // index that is still to be visited.
-            for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
-                if (recyclerView.getItemDecorationAt(i) is DividerItemDecoration) recyclerView.removeItemDecorationAt(i)
-            }
-            if (isGridLayout) {
-                // A grid has three columns per row and no divider line.
-                binding.libraryShelfRecyclerview.layoutManager = GridLayoutManager(context, 3)
-                binding.libraryShelfRecyclerview.removeItemDecoration(dividerItemDecoration)
-            } else {
-                binding.libraryShelfRecyclerview.layoutManager = LinearLayoutManager(context)
-                binding.libraryShelfRecyclerview.addItemDecoration(dividerItemDecoration)
-            }
-
-            // A fresh adapter is created on each emission and given the full data and the shared
-            // click listener. For example, toggling the layout swaps the adapter type as well as
-            // the layout manager.
-            binding.libraryShelfRecyclerview.adapter = if (isGridLayout) {
-                LibraryShelfGridAdapter()
-            } else {
-                LibraryShelfListAdapter()
-            }
-                .apply {
-                    setData(data)
-                    listener = shelfAdapterListener
-                }
+            showShelf(it.first, it.second, dividerItemDecoration)
         }
 
         // Keeps the header's shown filter in step with the view model's current filter type.
@@ -198,6 +189,7 @@
                 val fragment = LibraryFilterSheetFragment.newInstance(value)
                 fragment.listener = (object: LibraryFilterSheetFragment.Listener {
                     override fun onClickItem(filterType: LibraryFilterType) {
+                        startFromTop = true
                         // The presenter is told about the new filter before the sheet is
                         // dismissed.
                         presenter.changeFilterType(filterType)
@@ -248,11 +240,15 @@
                 override fun onSearchClicked(s: Editable?) {
                     // A search runs only when the search button is pressed, not as the user types;
                     // a null Editable is ignored.
-                    s?.toString()?.let { presenter.searchContents(it) }
+                    s?.toString()?.let {
+                        startFromTop = true
+                        presenter.searchContents(it)
+                    }
                 }
 
                 override fun onCancelClicked(view: View) {
                     binding.libraryShelfFilterInputText.clearText()
+                    startFromTop = true
                     // Cancelling clears the field and then searches with an empty string.
                     presenter.searchContents("")
                 }
@@ -261,8 +257,98 @@
     }
 
     /**
-     * Created when the fragment is constructed, so it already exists when the observer above
-     * attaches it to each new adapter.
+     * Rebuilds the shelf with a fresh layout manager and adapter, then scrolls back to the book
+     * that was at the top before.
+     */
+    private fun showShelf(
+        contents: List<LibraryContent>,
+        isGridLayout: Boolean,
+        dividerItemDecoration: DividerItemDecoration
+    ) {
+        // Must come first: replacing the layout manager or adapter discards the views that the
+        // position is read from.
+        captureScrollAnchor()
+
+        // An empty list hides the recycler view and shows the empty message instead; the layout
+        // below is still rebuilt.
+        val recyclerView = binding.libraryShelfRecyclerview
+        val isEmpty = contents.isEmpty()
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.libraryShelfEmptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // Dividers left by earlier runs or earlier views are removed first, so list mode holds a
+        // single divider. Going from the last index down never shifts an index still to be visited.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is DividerItemDecoration) recyclerView.removeItemDecorationAt(i)
+        }
+        // A grid has three columns per row and no divider line.
+        val layoutManager = if (isGridLayout) GridLayoutManager(context, 3) else LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        if (!isGridLayout) {
+            recyclerView.addItemDecoration(dividerItemDecoration)
+        }
+
+        recyclerView.adapter = if (isGridLayout) {
+            LibraryShelfGridAdapter()
+        } else {
+            LibraryShelfListAdapter()
+        }
+            .apply {
+                setData(contents)
+                listener = shelfAdapterListener
+            }
+        shownContents = contents
+
+        // An empty shelf has nowhere to scroll, so the anchor waits for the next contents.
+        if (isEmpty) return
+        if (startFromTop) {
+            startFromTop = false
+            scrollAnchor = null
+        }
+        restoreScrollAnchor(layoutManager, contents, isGridLayout)
+    }
+
+    /**
+     * Remembers the book at the top of the shelf. The earlier anchor is kept when nothing is laid
+     * out, for example when two emissions arrive before a layout pass.
+     */
+    private fun captureScrollAnchor() {
+        val layoutManager = binding.libraryShelfRecyclerview.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val book = shownContents.getOrNull(position) ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        // A shelf at the very top stays there, so that books added at the front are seen.
+        scrollAnchor = if (position == 0 && offset == 0) {
+            null
+        } else {
+            ScrollAnchor(book.id_book, position, offset, layoutManager is GridLayoutManager)
+        }
+    }
+
+    private fun restoreScrollAnchor(
+        layoutManager: LinearLayoutManager,
+        contents: List<LibraryContent>,
+        isGridLayout: Boolean
+    ) {
+        val anchor = scrollAnchor ?: return
+        val position = if (contents.getOrNull(anchor.position)?.id_book == anchor.bookId) {
+            anchor.position
+        } else {
+            // The book has moved; if it is gone, the old index is the closest place left.
+            contents.indexOfFirst { it.id_book == anchor.bookId }
+                .takeIf { it >= 0 }
+                ?: anchor.position.coerceAtMost(contents.lastIndex)
+        }
+        // An offset measured on a list row does not fit a grid cell, nor the other way round.
+        val offset = if (anchor.isGridLayout == isGridLayout) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Created when the fragment is constructed, so it already exists when showShelf attaches it
+     * to each new adapter.
      */
     private var shelfAdapterListener = object: LibraryShelfAdapter.Listener {
         override fun onClickItem(book: LibraryContent) {
